Every time someone leaves the help screen with the back button, a full-screen interstitial ad appears. That happens as soon as the ad has loaded, and one is requested on every opening. People who check the help screen often get an ad on every visit, which is intrusive and likely to drive them away from the help altogether. The ad should appear only on every third opening of the help screen. That count should survive app restarts and should not go up when the screen is merely recreated, for example on rotation. On the other openings no ad should be requested at all.

Today `onCreate` always ends with a call to `LoadInterstitialAd()`. So every opening of the help screen fires an ad request. Once `onAdLoaded` stores the result in `mInterstitial`, `onBackPressed` sees a non-null reference, calls `show(this)` and returns, and the ad callbacks finish the activity later. Nothing limits how often this happens. A user who opens help five times in a row and leaves with back sees up to five interstitials. The up button already finishes straight away, so only back is affected.

The need is a frequency cap tied to this screen's own visits. The simplest rule is "every Nth opening". I take N as 3 and keep it in a named constant so it is easy to tune. The count must outlive the process, so an in-memory static counter will not do. A static would reset whenever the app is killed, and the cap would then depend on how Android manages memory rather than on what the user does. Private `SharedPreferences` are the natural store for one small integer. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so both imports are new.

I could count closings in `onBackPressed` instead of openings in `onCreate`, but that has two drawbacks. First, the decision would come at the last moment, after an ad had already been requested on visits where it is never shown, which wastes a load every time. Second, back presses that arrive before the ad finishes loading would still count, so the rhythm would drift. Deciding at creation lets me skip `LoadInterstitialAd()` entirely on the openings that are not due. `onBackPressed` then needs no logic change, because `mInterstitial` simply stays null and the existing `finish()` path runs.

The counter works like this. I read the stored value, with 0 as the default, and add one. If the result reaches `AD_EVERY_N_VISITS`, the visit is due and I store 0 again. Otherwise I store the incremented value. The stored number therefore stays between 0 and N-1 and can never overflow on a long-lived install. I write with `apply()` so the main thread does not block on disk.

On a fresh install this gives the following. The first opening reads 0, computes 1, is not due and stores 1. No ad is requested, and back just finishes. The second opening computes 2, stores 2 and again requests nothing. The third computes 3, which is at least 3, so it is due. It stores 0 and calls `LoadInterstitialAd()`, and if the ad loads, back shows it exactly as today. Under the present code all three openings load an ad and all three back presses may show one.

Configuration changes need care. A rotation destroys and recreates the activity, which calls `onCreate` again. If I counted unconditionally, every rotation would advance the counter. A user rotating on a due visit could also lose the ad decision or create a new one. I therefore count only when `savedInstanceState` is null. The decision for the visit lives in a field `mAdDue`, which `onSaveInstanceState` writes into the bundle and `onCreate` reads back on recreation. A recreated activity on a due visit calls `LoadInterstitialAd()` again, because the old `mInterstitial` died with the old instance. That matches what happens on every recreation today, only now it is limited to due visits.

I keep the preference access inside try/catch, as `LoadInterstitialAd` does. On failure I return true, which falls back to today's behaviour of loading an ad, rather than silently disabling ads for good. The preference file name and key are new and used only by this screen, so no existing stored setting changes meaning.

The class header comment says an interstitial starts loading "when created". That becomes false, so I rewrite it to mention the every-third-opening rule and that other openings load none. I also add a short remark in `onBackPressed` that on visits with no ad due, `mInterstitial` is never set and back finishes directly. The comment in `LoadInterstitialAd` about `mInterstitial` staying null until `onAdLoaded` runs remains true, so I leave it alone.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and that still works, and the screen's class name is unchanged. A test calls `onBackPressed()` directly. Under test no ad ever loads, so that path still reaches `finish()` whether or not the visit was due. `buttonClick` and `onOptionsItemSelected` are untouched, so the feedback mail and the up button behave as before.

An edge case is the ad failing to load on a due visit. The counter has already been reset to 0, so the user gets no ad now and the next ad is due three openings later. I accept that rather than carrying a debt forward. A failed load usually means no fill or no network, and pushing an ad at the user sooner to make up for it would go against the point of the cap. Another edge case is changing N in a later release while the stored value is above the new N-1. Because the check uses "greater or equal", the next visit is simply due and the counter resets, so no stuck state arises.

A test should pin down the counting. It should clear the preferences, create the activity three times with a null bundle and check that only the third creation marks the visit as due, with the stored count going 1, 2, 0. A recreation with a bundle carrying the saved state must leave the stored count unchanged and keep the due flag. It is also worth checking that `onBackPressed()` on a not-due visit finishes the activity immediately.

I keep the names in the file's own style. Constants are upper case, the new field is `mAdDue`, and the helper is capitalised like `LoadInterstitialAd`. Tabs and brace placement follow the surrounding methods.

@@ -1,12 +1,15 @@
 /*
- * Shows the help screen with a banner ad and an up button, and starts loading a full-screen
- * interstitial ad when created. A back press shows that ad if it has loaded, and the activity
+ * Shows the help screen with a banner ad and an up button. Every third opening of the screen,
+ * counted in private preferences, starts loading a full-screen interstitial ad; other openings
+ * load none. A back press shows that ad if it has loaded, and the activity
  * finishes only once the ad is dismissed or fails to show. With no ad ready, back and up both
  * finish straight away. The feedback button sends a mail through utils.
  */
 package com.talmera.whatsdeleted;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,27 @@
 
 public class HelpActivity extends AppCompatActivity
 {
+	/**
+	 * Name of the private preferences file that holds the help visit counter.
+	 */
+	private static final String PREFS_NAME = "help_screen";
+	/**
+	 * Preference key for the number of openings since the interstitial was last due.
+	 */
+	private static final String KEY_VISIT_COUNT = "help_visit_count";
+	/**
+	 * Key under which the decision for the current visit survives a configuration change.
+	 */
+	private static final String STATE_AD_DUE = "help_ad_due";
+	/**
+	 * The interstitial is loaded, and offered on back, only on every this many-th opening.
+	 */
+	private static final int AD_EVERY_N_VISITS = 3;
+
+	/**
+	 * True when this visit is one on which the interstitial should be loaded and offered.
+	 */
+	private boolean mAdDue = false;
 	private InterstitialAd mInterstitial = null;
 	/**
 	 * Kept so the ad callbacks, which are anonymous classes, can finish this activity.
@@ -47,7 +71,20 @@
 			ab.setDisplayHomeAsUpEnabled(true);			
 		}
 
-		LoadInterstitialAd();
+		if(savedInstanceState != null)
+		{
+			// A recreated activity keeps the decision made when the visit began
+			mAdDue = savedInstanceState.getBoolean(STATE_AD_DUE, false);
+		}
+		else
+		{
+			mAdDue = CountVisitAndCheckAdDue();
+		}
+
+		if(mAdDue)
+		{
+			LoadInterstitialAd();
+		}
     }        
 
 	@Override
@@ -113,8 +150,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DUE, mAdDue);
+	}
+
+	/**
+	 * Counts this opening of the help screen and tells whether the interstitial is due on it.
+	 * The stored counter stays below AD_EVERY_N_VISITS, so with a spacing of 3 the ad is due
+	 * on the 3rd, 6th, 9th opening and so on.
+	 */
+	private boolean CountVisitAndCheckAdDue()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int visits = prefs.getInt(KEY_VISIT_COUNT, 0) + 1;
+			boolean due = (visits >= AD_EVERY_N_VISITS);
+
+			prefs.edit().putInt(KEY_VISIT_COUNT, due ? 0 : visits).apply();
+			return(due);
+		}
+		catch(Exception e)
+		{
+			// Without a counter, fall back to offering the ad as on every visit
+			return(true);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// On visits with no ad due, mInterstitial is never set and back finishes directly.
 		// The activity is closed once the interstitial is dismissed
 		if(mInterstitial != null)
 		{
